The two tests that tick all five parts (clearing every field, and reopening an archived patient) each walk the thirteen-screen route by hand. The same loop appears three times: save, follow unless it is the thirteenth screen, and keep the last one. The five-part route is also ticked twice, and the count of 13 is written six times. A change to the route or its length means touching every copy, and a copy that drifts would quietly check fewer screens. The walk should be written once, and the tests should keep every check they make today.

Today `clearEmptiesEveryField` and `anArchivedPatientShowsEveryStoredValue` both start from `route(R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8, R.id.cb9)` and then run a `for (int i = 1; i <= 13; i++)` loop. Each loop does something to the fields of the current screen, clicks `R.id.saveAndNext`, and then sets `screen = i < 13 ? follow(screen) : screen`. The archived test runs this loop twice: once to fill the fields, and once after the records lookup to compare them. Only the work done on the fields before the save differs between the three copies. The stepping logic and the rule for stopping at the thirteenth screen are repeated word for word.

The weakness is that the length of the route lives in six literals. If a part gains or loses a screen, all three loops have to change together. If one bound is missed, that test either stops short or calls `follow` after the save that opened FinalCalculation. The explanation of why the last save is not followed is also written only once, as a comment in the clear test, even though all three loops depend on it.

I plan to pull the walk into one static helper next to `save`. It takes the first screen and a callback, and runs the callback on each screen before its save. It follows every save but the last and returns the screen the last save was made on. The callback is a small interface whose single method takes an `Activity` and may throw `Exception`. The loop bodies call `click`, `fields` and `follow`, and the tests already declare `throws Exception`, so a plain `Consumer` would force wrapping and hide failures. A second helper ticks the five parts and returns the first screen, so the `route` call with five ids is written once. A named constant holds the thirteen, and the comment about which parts make up that count moves next to it.

I considered a `for` loop over a list of screens gathered up front, but the screens only exist one at a time, after each save. A callback that runs before the save matches how the tests already work. I also considered passing the count as a parameter. Every caller walks the same five-part route, though, and a separate count would bring back the chance of a mismatched bound, so the count stays inside the helper as the constant.

The lambdas in the tests need care. In the clear test the callback sets every field to "1", clicks `R.id.clear`, and asserts each field is empty, using the screen's simple class name as the message as before. The lambda parameter is named `current` so it does not clash with the local `screen` the walk returns. In the archived test the fill callback captures `values`, which is never reassigned, so the capture is legal. The comparing callback also uses `current.getClass().getSimpleName()` as the message. The first walk's result was never used after the loop before, since the variable was overwritten with `follow(info)`. So the archived test now declares its screen only after the records lookup.

Nothing the tests check is loosened. Take the clear test: before, thirteen iterations each set, cleared, asserted, saved, and followed while `i < 13`, and afterwards `opened(screen)` had to equal FinalCalculation. With the helper, `ALL_PARTS_SCREENS` is 13 and the loop `i <= ALL_PARTS_SCREENS` still runs thirteen times. It follows for i from 1 to 12 and keeps the thirteenth screen, and the same `opened` assertion runs on what it returns. The archived comparison likewise still visits thirteen screens after `follow(info)`, checks every field against `values`, and ends with the FinalCalculation check.

The edge case worth keeping is the stop after the last save. Calling `follow` there would look for a next part screen where FinalCalculation was opened instead. The helper keeps the exact ternary, so that behaviour stays the same. Helpers like `Limbs.route` and `Screens.follow` are probably generic in the activity type they return. Assigning their result to `Activity`, as the loops already do, is therefore fine.

The other tests walk shorter, specific routes and assert values between saves, so they stay as they are. Only the five-part walks gain from the helper. No production behaviour changes, and every assertion keeps its expected value and message.

@@ -59,6 +59,37 @@
         // is saved as it stands.
         Limbs.enter(screen, fieldsAndValues);
         click(screen, R.id.saveAndNext);
+        return screen;
+    }
+
+    /**
+     * Screens opened when all five parts are ticked: three amputation, one dwarfism, one
+     * congenital, seven spinal and one cerebral palsy.
+     */
+    private static final int ALL_PARTS_SCREENS = 13;
+
+    /** Something done to a screen just before it is saved. */
+    interface Step {
+        void on(Activity screen) throws Exception;
+    }
+
+    /** Ticks all five parts and returns the first screen of their route. */
+    static Activity allParts() throws Exception {
+        return route(R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8, R.id.cb9);
+    }
+
+    /**
+     * Runs step on each screen of the five-part route from first and saves it. Every save but the
+     * last is followed; the last opens FinalCalculation rather than another part screen, so the
+     * screen it was made on is returned for opened to check.
+     */
+    static Activity walkAllParts(Activity first, Step step) throws Exception {
+        Activity screen = first;
+        for (int i = 1; i <= ALL_PARTS_SCREENS; i++) {
+            step.on(screen);
+            click(screen, R.id.saveAndNext);
+            screen = i < ALL_PARTS_SCREENS ? follow(screen) : screen;
+        }
         return screen;
     }
 
@@ -199,24 +230,17 @@
 
     @Test
     public void clearEmptiesEveryField() throws Exception {
-        // Five parts give thirteen screens: three amputation, one dwarfism, one congenital, seven
-        // spinal and one cerebral palsy.
-        Activity screen = route(R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8, R.id.cb9);
-        for (int i = 1; i <= 13; i++) {
-            for (EditText field : fields(screen)) {
+        Activity screen = walkAllParts(allParts(), current -> {
+            for (EditText field : fields(current)) {
                 field.setText("1");
             }
             // Clear must empty every field; the screen class names any field that keeps its text.
             // The save that follows shows an emptied screen still moves on.
-            click(screen, R.id.clear);
-            for (EditText field : fields(screen)) {
-                assertEquals(screen.getClass().getSimpleName(), "", field.getText().toString());
-            }
-            click(screen, R.id.saveAndNext);
-            // The thirteenth save opens FinalCalculation rather than another part screen, so it is
-            // not followed; opened checks it after the loop.
-            screen = i < 13 ? follow(screen) : screen;
-        }
+            click(current, R.id.clear);
+            for (EditText field : fields(current)) {
+                assertEquals(current.getClass().getSimpleName(), "", field.getText().toString());
+            }
+        });
         assertEquals(FinalCalculation.class, opened(screen));
     }
 
@@ -235,14 +259,11 @@
         for (int i = 0; i < ids.length; i++) {
             values.put(ids[i], String.valueOf(i + 1));
         }
-        Activity screen = route(R.id.cb5, R.id.cb6, R.id.cb7, R.id.cb8, R.id.cb9);
-        for (int i = 1; i <= 13; i++) {
-            for (EditText field : fields(screen)) {
+        walkAllParts(allParts(), current -> {
+            for (EditText field : fields(current)) {
                 field.setText(values.get(field.getId()));
             }
-            click(screen, R.id.saveAndNext);
-            screen = i < 13 ? follow(screen) : screen;
-        }
+        });
 
         // The patient is looked up again from the start menu with the same record, phone and date
         // of birth the records helper uses.
@@ -257,14 +278,11 @@
         // The refetched ticks rebuild the same route, so the thirteen screens come back in the
         // same order.
         click(info, R.id.saveAndNext);
-        screen = follow(info);
-        for (int i = 1; i <= 13; i++) {
-            for (EditText field : fields(screen)) {
-                assertEquals(screen.getClass().getSimpleName(), values.get(field.getId()), field.getText().toString());
-            }
-            click(screen, R.id.saveAndNext);
-            screen = i < 13 ? follow(screen) : screen;
-        }
+        Activity screen = walkAllParts(follow(info), current -> {
+            for (EditText field : fields(current)) {
+                assertEquals(current.getClass().getSimpleName(), values.get(field.getId()), field.getText().toString());
+            }
+        });
         assertEquals(FinalCalculation.class, opened(screen));
     }
 }
